In the number dialog, plus and minus move the count by one per tap, and holding either button does nothing until it is released, which then counts as a single tap. With a large stock limit, getting from 3 to a few hundred means hundreds of taps or typing. Holding a button should keep changing the count, at first by one and then in bigger steps. It should stop on release, when the finger slides off, or exactly at 1 or the maximum. Releasing after a hold must not add an extra step. Single taps must behave as today.

The plus and minus buttons are wired only through setOnClickListener, and each click ends in addNumber or subtractNumber, which moves the count by exactly one. The class implements View.OnClickListener and nothing for long presses, so a finger resting on plus produces nothing while it rests. When it lifts, the platform delivers one ordinary click and the count moves by one.

That is fine for small corrections and poor for large ones. The cart passes the product's stockCount as the maximum, so the range can be as wide as the stock is. With a start of 3 and a maximum of 250, reaching the top with plus takes 247 separate taps. Typing works, but the buttons exist for people who would rather not type, and they are the part that does not scale.

What I want is the usual stepper behaviour: hold to repeat. The platform already decides when a press has become long, so I let it do that by registering a long-click listener on the two buttons. Measuring the hold myself in a touch listener would mean copying the long-press timeout and touch slop, and it would leave out a press made with a hardware key. Returning true from onLongClick also tells the view that the press is consumed, so lifting the finger no longer produces a click on top of the repeated steps.

For the end of the hold I rely on isPressed. A view loses its pressed state when the finger lifts, when it slides off the view and when the gesture is cancelled, so checking it before every repeated step covers all of these without handling motion events. The price is that the repeat notices a release only at its next tick, but that tick then makes no step, so no extra change results. The first step is made directly in onLongClick without that check. This matters for accessibility services, which can trigger a long click without the button ever being pressed: they get one step and the repeat ends at the next tick.

Repeating by one alone is still slow over a wide range. At one step every 100 milliseconds, 247 steps take about 25 seconds. So the first ten steps of a hold move by one, which keeps a short hold precise, and after that each step moves by ten. I considered a gradual acceleration curve, but two speeds are easier to predict while watching the number, and they need only a counter.

Bigger steps change the bounds logic, and this is the part to get right. Today addNumber increments first and writes the text only if the result is at most mMaxCount. If I simply added ten there, a count of 243 with a maximum of 250 would give 253, fail the check and stay stuck at 243. The step has to be cut to what is left: the minimum of step and mMaxCount - number, so the count lands on 250. Minus needs the same care at the lower end, where number - step is raised to 1 whenever it would fall below that.

Take the start of 3 with the maximum of 250 through a hold on plus. Under the present lines the release gives 4. Under the new ones the ten single steps bring it to 13, twenty-three steps of ten bring it to 243, and the next one adds 7 and lands on 250. That is 34 steps, a little over three seconds after the long press is recognised. The following tick finds nothing left to add, addNumber returns false, and the repeat stops by itself.

Going down from 25, a hold on minus reaches 15 after ten single steps, then 5, and then 5 - 10 is raised to 1. The next attempt sees that the target is not below the current number, reports no change and ends the repeat. A count of 1 therefore stays 1, and an empty field, which counts as 0, stays empty, just as one tap on minus leaves them now.

Taps call the same two methods with a step of one, so there is a single set of bounds rather than a second one for holds. For a step of one the conditions are equivalent to the present ones: minus writes only when number - 1 is above 0, and plus only when number + 1 is within the maximum. The cursor handling keeps its present asymmetry too, since minus always moves the cursor to the end while plus does so only when the text changes. The one difference is at a count of 2147483647 with that same maximum, where the present increment wraps to a negative number and passes the check; comparing before adding avoids that.

Both methods act only while the field has focus, and I keep that. Without focus they now return false, so a hold on an unfocused field does nothing and schedules nothing. Returning whether the text changed is what lets the repeat end on its own, instead of ticking for as long as a finger rests at the limit.

The delayed runnable needs a clear owner. I use a Handler on the main looper rather than posting on the button, because closing the dialog detaches its views, and on older platform versions removing callbacks through a detached view does not reliably work. The handler does not depend on the view tree, and stopRepeating also forgets the held button, so a stray run would find null and do nothing.

The repeat must also end when the dialog goes away or the screen leaves the foreground in the middle of a hold, because a view that is detached while pressed may go on claiming to be pressed. Stopping in onPause handles both. I stop at the start of onClick as well: a second finger on confirm or cancel then ends the hold, and so does a quick tap that follows a release before the pending tick has run. A hold that was interrupted this way does not resume, which seems right, since the user has moved on.

For the user, two small things change besides the repeat itself. The count now moves when the long press is recognised instead of when the finger lifts, and the platform normally gives its short vibration for a handled long press. The listener contract and newInstance need nothing new, as the repeat only writes into the same field that typing and tapping use. The class comment should mention holding, since it describes how the count is edited.

Tests should pin down the bounds and the end of the hold. With the field focused and plus marked as pressed, a long click from 3 with a maximum of 250 should give 4 at once, 13 after nine more ticks, 23 after the next, and finally 250 with nothing left scheduled. Minus from 25 should finish on 1. Clearing the pressed state must freeze the number, pausing must do the same even if the button still reports being pressed, and a plain click must still move the count by exactly one in either direction.

@@ -1,6 +1,8 @@
 /*
  * A no-title dialog for editing a count between 1 and a maximum, by typing or with plus and minus
- * buttons. The caller passes an initial count, the maximum and a Parcelable to newInstance, and
+ * buttons. A tap changes the count by one. Holding a button keeps changing it, faster after a
+ * while, until the button is released or the limit is reached. The caller passes an initial
+ * count, the maximum and a Parcelable to newInstance, and
  * sets a listener with setOnEditCompletedListener. The arguments are read in onAttach, and
  * onResume dismisses the dialog if the Parcelable is missing. On confirm, by the ensure button or
  * the keyboard's Done action, the keyboard is hidden and the dialog dismissed. If the number
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,12 +36,44 @@
 import com.sellalor.KmMall.util.InputMethodUtils;
 import com.sellalor.KmMall.util.log.KLog;
 
-public class NumberEditFragmentDialog extends AppCompatDialogFragment implements View.OnClickListener {
+public class NumberEditFragmentDialog extends AppCompatDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String MAX_COUNT = "maxCount";
     private static final String SHOW_COUNT = "showCount";
     private static final String PARCELABLE_KEY = "parcelableKey";
     private static final String TAG = NumberEditFragmentDialog.class.getSimpleName();
+
+    /**
+     * Pause between two steps while plus or minus is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of steps of one at the start of a hold, before it switches to LARGE_STEP.
+     */
+    private static final int SINGLE_STEP_COUNT = 10;
+    private static final int LARGE_STEP = 10;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The plus or minus button being held, or null when no repeat is running.
+     */
+    private View mHeldButton;
+    /**
+     * Steps already made in the current hold.
+     */
+    private int mRepeatCount;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on sliding off the button and on a cancelled touch.
+            if (mHeldButton != null && mHeldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Upper bound, enforced both by the text watcher and by addNumber.
@@ -110,6 +146,8 @@
         mContentEt = (EditText) view.findViewById(R.id.dialog_number_et);
         view.findViewById(R.id.dialog_number_add_iv).setOnClickListener(this);
         view.findViewById(R.id.dialog_number_sub_iv).setOnClickListener(this);
+        view.findViewById(R.id.dialog_number_add_iv).setOnLongClickListener(this);
+        view.findViewById(R.id.dialog_number_sub_iv).setOnLongClickListener(this);
         view.findViewById(R.id.dialog_common_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_common_ensure).setOnClickListener(this);
         setupView();
@@ -179,6 +217,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A button detached while held may stay pressed, so the repeat is ended here explicitly.
+        stopRepeating();
+        super.onPause();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -187,12 +232,14 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap, also one with a second finger, ends a running hold.
+        stopRepeating();
         switch (v.getId()) {
             case R.id.dialog_number_add_iv:
-                addNumber();
+                addNumber(1);
                 break;
             case R.id.dialog_number_sub_iv:
-                subtractNumber();
+                subtractNumber(1);
                 break;
             case R.id.dialog_common_cancel:
                 dismiss();
@@ -226,29 +273,76 @@
         }
     }
 
-    private void subtractNumber() {
-        // Acts only while the field has focus. At 1 it stops: the count would become 0, so the
-        // text stays 1 and only the cursor moves.
-        if (mContentEt.hasFocus()) {
-            int number = getCurrentNumber();
-            number--;
-            if (number > 0) {
-                mContentEt.setText(String.valueOf(number));
-            }
-            mContentEt.setSelection(mContentEt.getText().length());
-        }
-    }
-
-    private void addNumber() {
-        // Acts only while the field has focus. At mMaxCount the text is left unchanged.
-        if (mContentEt.hasFocus()) {
-            int number = getCurrentNumber();
-            number++;
-            if (number <= mMaxCount) {
-                mContentEt.setText(String.valueOf(number));
-                mContentEt.setSelection(mContentEt.getText().length());
-            }
-        }
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        mHeldButton = v;
+        repeatStep();
+        // Consumes the press, so the release does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next, unless the count did not change.
+     */
+    private void repeatStep() {
+        int step = mRepeatCount < SINGLE_STEP_COUNT ? 1 : LARGE_STEP;
+        mRepeatCount++;
+        boolean changed;
+        if (mHeldButton.getId() == R.id.dialog_number_add_iv) {
+            changed = addNumber(step);
+        } else {
+            changed = subtractNumber(step);
+        }
+        if (changed) {
+            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mHeldButton = null;
+        mRepeatCount = 0;
+    }
+
+    /**
+     * Returns whether the count changed.
+     */
+    private boolean subtractNumber(int step) {
+        // Acts only while the field has focus. A step that would pass 1 lands on 1. At 1 or below
+        // the text stays and only the cursor moves.
+        if (!mContentEt.hasFocus()) {
+            return false;
+        }
+        int number = getCurrentNumber();
+        int target = Math.max(number - step, 1);
+        boolean changed = target < number;
+        if (changed) {
+            mContentEt.setText(String.valueOf(target));
+        }
+        mContentEt.setSelection(mContentEt.getText().length());
+        return changed;
+    }
+
+    /**
+     * Returns whether the count changed.
+     */
+    private boolean addNumber(int step) {
+        // Acts only while the field has focus. A step that would pass mMaxCount lands on it, and
+        // at mMaxCount the text is left unchanged.
+        if (!mContentEt.hasFocus()) {
+            return false;
+        }
+        int number = getCurrentNumber();
+        if (number >= mMaxCount) {
+            return false;
+        }
+        int target = number + Math.min(step, mMaxCount - number);
+        mContentEt.setText(String.valueOf(target));
+        mContentEt.setSelection(mContentEt.getText().length());
+        return true;
     }
 
     /**
